The gender picker always opens on the first option, whatever the user's saved gender is. Someone who is already "female" sees "male" highlighted, and tapping confirm without scrolling silently sends the wrong id. Cancel also fails to discard anything: a dialog that is kept and shown again reopens wherever the wheel was last scrolled, even to an option that was never confirmed. The picker should open on the current gender when the caller provides one, fall back to the first option otherwise, and on every reopening show the last confirmed choice.

The dialog builds three ProfileSelectBean entries in onCreate, with ids "1", "2" and "3". It copies their labels into genderNames and hands that list to an ArrayWheelAdapter on wheelBirthday. Commit reads getCurrentItem twice and reports the label from genderNames and the id from genderOptions at that position. Cancel only calls onCancel and dismisses. Nothing ever sets the wheel's position, so every fresh dialog starts at position 0, the male option. There is no field, parameter or method through which a caller could say which gender is current.

Take a user whose saved id is "2". They open the picker, change their mind and tap commit without scrolling. Today getCurrentItem returns 0, and the listener receives the text_male label with id "1". The user's gender has been rewritten by a tap that looked harmless. That is a real correctness problem for an edit screen, not a cosmetic one.

Cancel has a second weakness. The edit screen keeps a genderPicker field alongside the freshly constructed GenderSelectDialog, so the dialog instance is probably reused across openings. A Dialog runs onCreate only once, so the same wheel view survives between showings. If the user scrolls to "not shown" and cancels, the next showing still sits on position 2. Cancel dismissed the dialog but left an unconfirmed choice on screen, ready to be committed by accident.

One fix is a single piece of state: the id the wheel should start on. I keep it in a private selectedGenderId. A new public setSelectedGenderId lets the caller provide the saved gender, and a matching getter exposes it. Commit updates the field to the id it reports and cancel does not, so the field always means "the preset or last confirmed choice".

I need to decide where to move the wheel. Applying the position only in onCreate would fix the first showing but not reopenings, because onCreate does not run again. Dialog.onStart runs after onCreate on every show, so I override onStart and move the wheel there. That one hook covers the first opening and every later one. It also makes cancel behave as a real cancel, because the next start rewinds the wheel to the stored id.

I keep storing an id rather than a position. The options are built in onCreate from string resources, so a caller may call setSelectedGenderId before any option exists. An id can be stored and resolved later. A position would also tie callers to the list order. The id is also what onGenderConfirmed already hands out, so a caller can pass back exactly what it received or what it loaded from the profile.

A private indexOfGender resolves the id. It walks genderOptions and compares with id.equals(getId()), so a null id is handled before the loop. A null id, an id that matches none of the three, or an empty option list all yield 0. This fallback matters because a profile with no gender set will probably arrive as an empty string or some other unknown value, and the right result is today's behaviour: the first option. An unknown id therefore never crashes and never picks an arbitrary option.

applySelectedGender returns early when genderNames is empty. Otherwise it calls wheelBirthday.setCurrentItem with the resolved index. setCurrentItem belongs to the same wheel library the file already uses for setCyclic, setAdapter and getCurrentItem. The library probably accepts it before the view is laid out, since it only records the position and redraws. setSelectedGenderId calls applySelectedGender directly only when the public binding field is non-null. getBinding throws before onCreate, so I check the field itself there. The early return guards the narrow window where binding exists but the options are not filled yet.

The commit handler now reads getCurrentItem once into a local position and uses it for both lists. That keeps the alignment the existing comment describes, reading name and id at the same index, without calling into the wheel twice. It stores the confirmed id in selectedGenderId before calling the listener, so a listener that itself calls setSelectedGenderId during onGenderConfirmed gets the last word. The listener signature, the reported name and id, the getListener-throws behaviour and the dismiss afterwards are all unchanged.

With the new lines, the user with id "2" gets a different result. The caller calls setSelectedGenderId("2") and shows the dialog. onStart resolves "2" to position 1, so the wheel opens on the female label, and an immediate commit reports the text_female label with id "2". In the cancel scenario, after committing "2" the user reopens the dialog, scrolls to position 2 and cancels. On the next show, onStart moves the wheel back to position 1 instead of leaving it on "not shown".

One behaviour difference is visible to existing callers. The edit screen registers a listener but does not yet preset an id. For that screen, the first opening still starts at position 0, exactly as now. After a commit, reopening shows the committed option, which is also what the surviving wheel shows today. Only after a cancel does the reopened wheel differ: it shows the last confirmed option, or the first option if nothing was ever confirmed. It no longer shows the abandoned scroll position. That difference is the point of the task, and nothing under uses needs to change to compile.

Several comments need updating. The class header gains a sentence about the starting position and the rewind on cancel. The comment on the id literals now says setSelectedGenderId matches against them. A note after the wheel setup says the starting position is applied in onStart. The cancel handler gets a comment explaining that it deliberately records nothing. The existing comment about the shared getCurrentItem index stays true, because both lists are still read at one position.

I leave the three ids and their order alone. Callers and probably the server rely on "1", "2" and "3", so this feature only reads them. I also do not touch ProfileSelectBean's selected flag, since the file never reads it and the wheel's own position is the source of truth here.

A test should pin down several cases. A preset of "3" opens the wheel at position 2 and an immediate commit reports id "3". Null, "" and "9" all open at position 0. A preset set after the dialog has been shown moves the wheel immediately. After a commit of "2", a scroll, a cancel and a re-show, getCurrentItem is 1 and getSelectedGenderId returns "2". A commit with no preset still reports the first option's label with id "1", matching today's first-open behaviour.

@@ -4,7 +4,10 @@
  * and retitles it. It then fills genderOptions and the parallel genderNames list, feeds the names
  * to the wheel, and wires the cancel and commit buttons. Both buttons call the listener and then
  * dismiss. A listener must be registered before either button is tapped, because getListener
- * throws when none was set.
+ * throws when none was set. Each time the dialog starts, the wheel is moved to the option whose id
+ * was last passed to setSelectedGenderId or confirmed with commit, or to the first option when that
+ * id is null or unknown, so cancelling discards any scrolling instead of leaving the wheel on an
+ * option that was never confirmed.
  */
 package app.dialog;
 
@@ -39,6 +42,12 @@
     private final ArrayList<String> genderNames = new ArrayList<>();
 
     /**
+     * Id of the option the wheel shows when the dialog starts: set by setSelectedGenderId and
+     * updated on commit, never on cancel. Null or an id matching no option means the first option.
+     */
+    private String selectedGenderId;
+
+    /**
      * Throws an uninitialized-property exception if called before onCreate has assigned binding.
      */
     public final BirthdayDialogBinding getBinding() {
@@ -81,6 +90,56 @@
     public final void registerListener(GenderListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.setListenerRef(listener);
+    }
+
+    /**
+     * Records which option should be highlighted, for example the gender already saved on the
+     * profile. May be called before or after the dialog is shown; when the wheel already exists it
+     * moves at once, otherwise the id is applied when the dialog starts.
+     */
+    public final void setSelectedGenderId(String id) {
+        this.selectedGenderId = id;
+        if (this.binding != null) {
+            this.applySelectedGender();
+        }
+    }
+
+    /**
+     * Returns the preset or last confirmed id, or null when neither has happened yet.
+     */
+    public final String getSelectedGenderId() {
+        return this.selectedGenderId;
+    }
+
+    /**
+     * Returns the wheel position of the option with the given id, or 0 when the id is null, matches
+     * no option, or the options have not been filled yet.
+     */
+    private int indexOfGender(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        int genderCount = genderOptions.size();
+        for (int i = 0; i < genderCount; i++) {
+            if (id.equals(genderOptions.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the wheel to the option for selectedGenderId. Does nothing until onCreate has filled
+     * the options.
+     */
+    private void applySelectedGender() {
+        if (genderNames.isEmpty()) {
+            return;
+        }
+
+        this.getBinding().wheelBirthday.setCurrentItem(this.indexOfGender(this.selectedGenderId));
     }
 
     @Override
@@ -90,7 +149,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.setBinding(inflated);
         this.setContentView(this.getBinding().getRoot());
-        // These ids are what onGenderConfirmed reports; the labels come from string resources.
+        // These ids are what onGenderConfirmed reports and what setSelectedGenderId matches against;
+        // the labels come from string resources.
         genderOptions.add(new ProfileSelectBean("1", this.getContext().getString(R.string.text_male), false));
         genderOptions.add(new ProfileSelectBean("2", this.getContext().getString(R.string.text_female), false));
         genderOptions.add(new ProfileSelectBean("3", this.getContext().getString(R.string.text_not_show), false));
@@ -108,9 +168,12 @@
         this.getBinding().title.setText(R.string.text_gender);
         this.getBinding().wheelBirthday.setAdapter(new ArrayWheelAdapter<>(genderNames));
         this.getBinding().wheelBirthday.setGravity(Gravity.CENTER);
+        // The starting position is not set here but in onStart, which runs on every show.
 
         this.getBinding().cancel.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             public final void onClick(android.view.View it) {
+                // Nothing is recorded here, so the next start rewinds the wheel to the preset or
+                // last confirmed option.
                 if (GenderSelectDialog.this.getListener() != null) {
                     GenderSelectDialog.this.getListener().onCancel();
                 }
@@ -120,10 +183,14 @@
         }));
         this.getBinding().commit.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             public final void onClick(android.view.View it) {
+                // One getCurrentItem index reads both lists; for example, position 1 reports
+                // the text_female label with id "2".
+                int position = GenderSelectDialog.this.getBinding().wheelBirthday.getCurrentItem();
+                String confirmedId = genderOptions.get(position).getId();
+                // Remembered before the listener runs, so a listener that presets another id wins.
+                GenderSelectDialog.this.selectedGenderId = confirmedId;
                 if (GenderSelectDialog.this.getListener() != null) {
-                    // One getCurrentItem index reads both lists; for example, position 1 reports
-                    // the text_female label with id "2".
-                    GenderSelectDialog.this.getListener().onGenderConfirmed(genderNames.get(GenderSelectDialog.this.getBinding().wheelBirthday.getCurrentItem()), genderOptions.get(GenderSelectDialog.this.getBinding().wheelBirthday.getCurrentItem()).getId());
+                    GenderSelectDialog.this.getListener().onGenderConfirmed(genderNames.get(position), confirmedId);
                 }
 
                 GenderSelectDialog.this.dismiss();
@@ -131,6 +198,16 @@
         }));
     }
 
+    /**
+     * Runs on every show, after onCreate the first time, so each opening starts on the preset or
+     * last confirmed option rather than wherever the wheel was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.applySelectedGender();
+    }
+
     public interface GenderListener {
         void onCancel();
 
